When building values from an expression tree fails, the error gives no clue where. A key that does not turn out to be a string produces one fixed sentence, and a value that lands directly in an operation instead of in an entry surfaces as a bare ClassCastException or NullPointerException. In a deeply nested query neither can be traced back. Both cases should raise an IllegalArgumentException that states the type received and the position, written like $and[1].price. The existing key message should remain as the beginning of the new one. Visitor subclasses should also be able to ask for the current position.

The visitor turns an expression tree into lists and Documents by keeping a stack of frames, where each frame holds a value under construction and the consumer for its children. Two of those consumers can reject what they receive, and both do it badly. The key consumer in visitEntry throws an IllegalArgumentException with a constant text, and the operation consumer simply casts whatever arrives to Pair.

The constant text says that expression key traversal must have produced a string. It does not say what was produced, nor which of possibly dozens of keys in the query is at fault. The cast is worse: a stray string gives a ClassCastException about String and Pair, which are implementation details, and a stray null passes the cast and then fails with a NullPointerException on getFirst.

The cause is that the stack knows the containers but not the route between them. A frame today is a Pair of value and consumer, so while a value subtree is being traversed nothing on the stack says under which key it sits, and nothing says which element of a list is being visited. The key is held only in a local array of visitEntry. To name a position, the frame has to remember which child is currently being traversed.

That makes a small Frame class the natural base. Pair is immutable and has exactly two slots, so a third, changing piece of information does not fit without nesting pairs and adding more casts. A private class with value, consumer, a step and an element counter also removes the casts in peekValue and peekConsumer. Pair stays in use for the entries handed to an operation, where it is a reasonable fit and where subclasses probably may emit one too.

The step is either the String key or the Integer index of the child in progress, and null between children. visitListElement sets it from the counter before descending and clears it afterwards. visitEntry sets it on the operation frame once the key is known, and clears it once the value subtree is done. The position is then just the steps read from the bottom of the stack to the top: indexes in brackets, keys joined by dots.

I considered deriving the list index from the size of the list under construction. That goes wrong as soon as an element emits nothing, because later elements would then be reported under an index that is too low. It also depends on whether a nested container has already been handed to its parent at the moment of asking. Counting visits avoids both questions and matches the source order of the expression, which is what someone searching their query needs.

I also considered pushing an extra frame for every step. That would change what depth() returns inside lists, and subclasses probably use depth() to tell top-level work from nested work. Recording the step on the frame that already exists leaves the number of frames alone. For the same reason I keep the String and Object arrays as the values of the two temporary frames in visitEntry, since peekValue() exposes them during traversal.

Take an operation with the key $and whose value is a list, where the second element is an operation whose key subtree emits the Integer 5. Under the present lines the failure reads "expression key traversal must have produced a string" and nothing more. With the new lines the outer operation frame carries the step $and, the list frame carries 1, and the inner operation frame has no step yet because its key is unresolved. The message becomes "expression key traversal must have produced a string, but got java.lang.Integer at $and[1]". The index is zero-based, and the position is that of the enclosing operation, which is right because the key itself has no name.

As a second case, take an entry price whose value is an operation, and let a subclass emit the string "x" straight into that inner operation. Today the cast to Pair throws a ClassCastException. Afterwards the consumer checks first and throws an IllegalArgumentException reading "operation must receive only key and value entries, but got java.lang.String at price". A null in the same spot reports null as the type instead of ending in a NullPointerException. When no step is recorded at all, the message says "the top level" so that it does not end in nothing.

I report the type and not the value. The value can be an arbitrarily large list or Document, and it may hold query data that does not belong in an exception text. The type and the position together are enough to find the offending node.

The position should be a protected method, because most failures in a concrete visitor are probably raised by the subclass itself, for instance when a leaf cannot be resolved. Such code can then put the same notation into its own messages. At the top level the method returns an empty string, which a subclass can test easily; the wording for people belongs only in the private helper that builds the two exceptions.

A few edges need care. If the key subtree emits nothing, key[0] is null, so the step stays null and the value subtree is traversed with the position of its operation; nothing invents a key name. Keys that contain dots are written as they are, so a field a.b looks like two steps; that is how such fields are commonly written in queries, so I do not quote them. If a subclass replaces visitListElement without calling the inherited version, the index is simply absent from the position and everything else still works.

On an exception I do not clear the steps in a finally block. The temporary frames in visitEntry are not popped on failure today either, so a failed visitor is already left mid-traversal, and cleaning half of that state would suggest a reuse that is not supported. It has a useful side effect as well: code that catches the exception can still ask the visitor where it stood. Successful traversals clear each step before moving on, so no stale key leaks into the position of the next sibling.

Tests should pin both messages in full for the nested examples above, plus the null case and a bad key in the outermost operation, which has to say the top level. One test should read the position from a leaf inside $and[1].price, and another should check that after finishing one entry the next key is not reported under the previous one. A list element that emits nothing, followed by a failing one, should confirm that the index counts visits. Finally, an ordinary nested expression should still give the same Document, with depth() at a leaf the same as before.

@@ -4,6 +4,10 @@
  * ArrayLists, and operations become Documents whose entries come from key and value subtrees. The
  * first value emitted before any frame exists lands in rootValue, and push and pop calls must stay
  * balanced.
+ *
+ * Each frame also remembers which of its children is being traversed, by key or by index. Read from
+ * the bottom of the stack to the top, these steps give the current position in the expression, which
+ * is used to tell where an unexpected value was produced.
  */
 package t3.utils.sqlmongo;
 
@@ -17,12 +21,30 @@
 public abstract class ValueStackVisitor extends NodeVisitor
 {
     private Object rootValue;
-    private Stack frames;
+    private Stack<Frame> frames;
+
+    private static class Frame
+    {
+        private final Object value;
+        private final Consumer consumer;
+        // The String key or Integer index of the child being traversed, null between children.
+        private Object step;
+        // The number of list elements visited so far while this frame was on top.
+        private int elementCount;
+
+        private Frame(Object value, Consumer consumer)
+        {
+            this.value = value;
+            this.consumer = consumer;
+            this.step = null;
+            this.elementCount = 0;
+        }
+    }
 
     public ValueStackVisitor()
     {
         rootValue = null;
-        frames = new Stack();
+        frames = new Stack<Frame>();
     }
 
     protected void emit(Object value)
@@ -32,19 +54,23 @@
 
     protected void push(Object value, Consumer consumer)
     {
-        frames.push(new Pair(value, consumer));
+        frames.push(new Frame(value, consumer));
+    }
+
+    private Frame peekFrame()
+    {
+        ensureRoot();
+        return frames.peek();
     }
 
     protected Object peekValue()
     {
-        ensureRoot();
-        return ((Pair)frames.peek()).getFirst();
+        return peekFrame().value;
     }
 
     protected Consumer peekConsumer()
     {
-        ensureRoot();
-        return (Consumer)((Pair)frames.peek()).getSecond();
+        return peekFrame().consumer;
     }
 
     protected int depth()
@@ -70,6 +96,39 @@
         frames.pop();
     }
 
+    /**
+     * Returns the position of the node being traversed, with keys joined by dots and zero-based list
+     * indexes in brackets, such as $and[1].price. The result is empty at the top level.
+     */
+    protected String currentPath()
+    {
+        StringBuilder path = new StringBuilder();
+        for(Frame frame : frames)
+        {
+            if(frame.step instanceof Integer)
+            {
+                path.append('[').append(frame.step).append(']');
+            }
+            else if(frame.step != null)
+            {
+                if(path.length() > 0) path.append('.');
+                path.append(frame.step);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Only the type of the value is reported, since the value itself may be a large structure.
+     */
+    private IllegalArgumentException unexpectedValue(String expectation, Object value)
+    {
+        String type = value == null ? "null" : value.getClass().getName();
+        String path = currentPath();
+        return new IllegalArgumentException(expectation + ", but got " + type
+            + " at " + (path.isEmpty() ? "the top level" : path));
+    }
+
     protected Object getRootValue()
     {
         return rootValue;
@@ -88,7 +147,11 @@
     @Override
     void visitListElement(Expression context)
     {
+        Frame frame = peekFrame();
+        // Visits are counted, not collected values, because an element may emit nothing.
+        frame.step = frame.elementCount++;
         context.accept(this);
+        frame.step = null;
     }
 
     @Override
@@ -103,29 +166,36 @@
         Document document = new Document();
         emit(document);
         push(document, (value) -> {
-            document.put((String)((Pair)value).getFirst(), ((Pair)value).getSecond());
+            if(!(value instanceof Pair)) throw unexpectedValue("operation must receive only key and value entries", value);
+            Pair entry = (Pair)value;
+            document.put((String)entry.getFirst(), entry.getSecond());
         });
     }
 
     @Override
     void visitEntry(OperationKey keyNode, Expression valueExpression)
     {
+        Frame operationFrame = peekFrame();
+
         // the key node has to produce a string
         String[] key = new String[] { null };
         // The key is collected in a temporary frame that accepts only a string; the value is then
         // collected in a separate frame.
         push(key, (value) -> {
-            if(!(value instanceof String)) throw new IllegalArgumentException("expression key traversal must have produced a string");
+            if(!(value instanceof String)) throw unexpectedValue("expression key traversal must have produced a string", value);
             key[0] = (String)value;
         });
         keyNode.acceptKey(this, valueExpression);
         pop();
 
+        // The step stays null when no key was produced.
+        operationFrame.step = key[0];
         Object[] result = new Object[] { null };
         push(result, (value) -> {
             result[0] = value;
         });
         valueExpression.accept(this);
+        operationFrame.step = null;
         pop();
 
         // An entry is emitted to the enclosing document only when a key string was produced; the
